The startup decision in Launcher is one long nested method that reads preferences, inspects the intent and starts activities all at once. Because deciding and acting are interleaved, the routing rules cannot be checked without launching real activities, the theme-package check is written twice, and the method comment describes a "tutorial" branch that is really an EEA ad-consent check. I want the choice of startup route to be a separate, plain-value decision that can be unit tested, with the same outcomes and the same lazy reads as today. Acting on the chosen route should stay a separate step.

Today handleStartup does everything inline. It reads the key_welcome boolean pref. Only if that is true does it read key_setup_completed. Only if both hold does it look at the OPEN_THEME_PACKAGE extra, then the key_initialize string, then TutorialFragment.isEeaCountry, then the key_ad_consent pref. Each branch ends by starting something: launchHome with a ThemesActivity intent, loadContent, a config fetch followed by loadContent, or restartLauncher. When the welcome or setup flag is false, the method falls through to the trailing config fetch and loadContent. Both the routing rule and its side effects live in one block of nested ifs with five exits.

That shape has three concrete costs. First, the rule cannot be exercised without an Activity. Every branch ends in startActivity, finish or an Rx subscription, so a test has to mock a whole activity just to learn which way it went. Second, the theme check is written as the same isExtraEmpty call joined to itself with &&. That is harmless, but it looks like a half-finished edit of a two-condition check. Third, the javadoc above handleStartup says an unfinished tutorial re-enters setup. The code actually asks whether the user is in an EEA country without stored ad consent. The only link to a tutorial is that isEeaCountry lives on TutorialFragment.

I want to split the work into three layers. A small nested enum names the four outcomes: open the theme, load content directly, fetch config and then load, and restart home. A static chooseRoute takes six booleans and returns one of those values. It touches no Android state, so a plain JVM test can cover the whole table. An instance method resolveRoute reads the inputs from the context and the intent and hands them to chooseRoute. performRoute switches on the chosen value and runs exactly the side effects each old branch ran. handleStartup keeps its name and signature and becomes the composition performRoute(context, resolveRoute(context)). MultiTypeHandler calls launcher.handleStartup(applicationContext) after the permission result, so that entry point must not change, and it does not.

The one subtle point is laziness. The old code never calls isEeaCountry unless the key_initialize string is empty, and never reads key_setup_completed unless key_welcome is true. isEeaCountry probably consults something heavier than a SharedPreferences lookup, so I do not want resolveRoute to read every input up front. Each boolean in resolveRoute is therefore guarded with && on the earlier ones. setupCompleted is read only when welcomed is true. hasThemePackage is read only when setupCompleted is true. initialized is read only when setup is complete and there is no theme package. eeaCountry is read only when none of the earlier routes applies, and adConsent only when eeaCountry is true. Any input that is not read arrives at chooseRoute as false, and chooseRoute never looks at those positions for the branch already decided. The result is the same reads, in the same order, as before.

chooseRoute mirrors the old nesting exactly. If welcomed or setupCompleted is false it returns FETCH_CONFIG_AND_LOAD, which is the old fall-through at the bottom. Otherwise a theme package gives OPEN_THEME. A non-empty initialize string gives LOAD_CONTENT. EEA without consent gives FETCH_CONFIG_AND_LOAD. Everything else gives RESTART_HOME. Two of the five returns in chooseRoute share the config-fetch path, just as the old method had two separate places that called initializeNoCache followed by loadContent.

I considered a simpler route: deduplicate the theme check and fix the comment without restructuring. That would leave the untestable shape in place. The need is to pin down the rule, not just tidy a line. I also considered a route object that carries its own action as a lambda or a small strategy class. That is heavier than the code needs. Four fixed cases handled by a switch read closer to the original branches and keep every side effect visible in one method.

performRoute keeps the finishing check for the theme route. ActivityViewUtils.isFinishingOrDestroyed(this) is still consulted just before launchHome, with the existing comment explaining why. Building the ThemesActivity intent moves into a static buildThemeIntent(Context, Intent). It copies the package and title extras into a fresh MAIN intent, with the component set to ThemesActivity in the application context's package, and a missing title still becomes null through BundleUtils.getString. launchHome still adds the HOME category and the new-task flag afterwards. The FETCH_CONFIG_AND_LOAD case also carries default, so an unexpected value degrades to the old fall-through behaviour. A null route throws from the switch. That is acceptable because resolveRoute never returns null.

The intent extra names appear as bare strings in several places: OPEN_THEME_PACKAGE twice in the theme check and again when copying, OPEN_THEME_TITLE twice, startupActivity in restartLauncher and restart in onCreate. Since these extras are exactly the routing inputs and outputs, I am giving them public constants next to DEFAULT_FLAGS. restartLauncher and onCreate will use them. The values stay character for character the same, so whatever receives the startupActivity extra, and whatever sends restart or the theme extras, keeps working without changes.

What a caller notices: nothing changes in behaviour. handleStartup, launchHome, restartLauncher, loadContent and DEFAULT_FLAGS keep their signatures. StateHolder3 still calls restartLauncher and showInitializeFragment, and MultiActionClickListener still calls restartLauncher. The new public surface is the StartupRoute enum, chooseRoute, resolveRoute, performRoute, buildThemeIntent and the four extra-name constants.

Two worked examples check this against the old code. Take key_welcome true, key_setup_completed true, an intent carrying OPEN_THEME_PACKAGE "x", and the activity not finishing. Before, the first inner branch fires and launchHome receives a ThemesActivity intent with the package "x" and a null title. After, resolveRoute sets welcomed, setupCompleted and hasThemePackage to true and leaves the rest false, without reading key_initialize or calling isEeaCountry. chooseRoute returns OPEN_THEME, and performRoute calls launchHome with an equal intent from buildThemeIntent.

Second, take both flags true, no theme extra, an empty key_initialize string, an EEA country and no stored consent. Before, the EEA branch fetches config without cache and loads content. After, resolveRoute sets eeaCountry to true and adConsent to false, chooseRoute returns FETCH_CONFIG_AND_LOAD, and performRoute calls initializeNoCache and then loadContent. Flip the country to non-EEA and both versions call restartLauncher: the old one by falling out of the EEA if, the new one through RESTART_HOME.

Tests should pin the full table of chooseRoute. When welcomed is false, the result is FETCH_CONFIG_AND_LOAD whatever the other five inputs are, and the same holds when welcomed is true but setupCompleted is false. A theme package wins even when initialized, eeaCountry and adConsent are all true. Initialized wins over eeaCountry. EEA with consent gives RESTART_HOME, and EEA without consent gives FETCH_CONFIG_AND_LOAD. A Robolectric-style test of buildThemeIntent should assert the component class name, the MAIN action and that a missing title extra is carried as null.

The remaining work is comment upkeep. The file header, which describes handleStartup picking a route, now names chooseRoute and performRoute. The wrong tutorial wording is replaced by the real EEA ad-consent rule in the chooseRoute javadoc. The handleStartup javadoc now describes the composition instead of restating the rule, and nothing outside the routing code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Launcher is the startup activity that decides where the app goes next. onCreate may first ask
- * for storage read permission, and then handleStartup picks one route: send a theme package on to
- * ThemesActivity, load content asynchronously into this screen, or hand off to the home screen
- * through launchHome or restartLauncher, both of which finish this activity. Between onStart and
+ * for storage read permission, and then handleStartup picks one StartupRoute with chooseRoute and
+ * carries it out with performRoute: send a theme package on to ThemesActivity, load content
+ * asynchronously into this screen, or hand off to the home screen through launchHome or
+ * restartLauncher, both of which finish this activity. Between onStart and
  * onStop it is registered on the bus for WallpaperEvent, which fills the blurred background either
  * at once or after a delay. onDestroy disposes the held Disposable and disconnects the billing
  * manager when they are set.
@@ -58,6 +59,15 @@
 public class Launcher extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Intent extra naming a theme package that should be opened in ThemesActivity. */
+    public static final String EXTRA_THEME_PACKAGE = "OPEN_THEME_PACKAGE";
+    /** Intent extra carrying the title that goes with EXTRA_THEME_PACKAGE. */
+    public static final String EXTRA_THEME_TITLE = "OPEN_THEME_TITLE";
+    /** Extra put on the home intent so the receiver knows that Launcher started it. */
+    public static final String EXTRA_STARTUP_ACTIVITY = "startupActivity";
+    /** Boolean extra that makes onCreate finish this activity and kill the process. */
+    public static final String EXTRA_RESTART = "restart";
+
     /**
      * onDestroy disposes this only when it is non-null and not yet disposed, then sets it to null
      * in either case.
@@ -80,6 +90,21 @@
      * InitializeFragment alive.
      */
     public boolean skipLeaveHint = false;
+
+    /**
+     * The destinations handleStartup can choose between. chooseRoute decides which one applies
+     * from plain values, and performRoute carries the chosen one out.
+     */
+    public enum StartupRoute {
+        /** Forward the theme package and title extras to ThemesActivity through launchHome. */
+        OPEN_THEME,
+        /** Load content on this screen without fetching config first. */
+        LOAD_CONTENT,
+        /** Fetch config without the cache, then load content on this screen. */
+        FETCH_CONFIG_AND_LOAD,
+        /** Hand off to the home screen through restartLauncher. */
+        RESTART_HOME
+    }
 
     /**
      * Adds the InitializeFragment at most once: it does nothing if the activity is destroyed, if a
@@ -104,56 +129,96 @@
     }
 
     /**
-     * Redirection is only considered when both the boolean pref R.string.key_welcome and the pref keyed by
-     * R.string.key_setup_completed are true. Then a theme package extra wins, then a non-empty stored string loads
-     * content, then an unfinished tutorial re-enters setup, and anything else restarts home. In
-     * every other case config is fetched and content loaded.
+     * Reads the startup inputs from the preferences and the intent, decides where to go with
+     * chooseRoute and carries the decision out with performRoute.
      */
     public final void handleStartup(Context context) {
-        if (PrefUtils.getBoolean(context, R.string.key_welcome, false)) {
-            String string = context.getString(R.string.key_setup_completed);
-            if (PreferenceHelper.getPreferences(context).getBoolean(string, false)) {
-                if (!BundleUtils.isExtraEmpty(getIntent(), "OPEN_THEME_PACKAGE") && !BundleUtils.isExtraEmpty(getIntent(), "OPEN_THEME_PACKAGE")) {
-                    // The activity is checked again just before starting another one, because
-                    // launchHome would finish an activity that is already finishing.
-                    if (ActivityViewUtils.isFinishingOrDestroyed(this)) {
-                        return;
-                    }
-                    Context applicationContext = getApplicationContext();
-                    // The package and title are copied into a fresh MAIN intent aimed at
-                    // ThemesActivity; a missing title extra is passed on as null.
-                    String themePackage = BundleUtils.getString("OPEN_THEME_PACKAGE", null, getIntent().getExtras());
-                    String themeTitle = BundleUtils.getString("OPEN_THEME_TITLE", null, getIntent().getExtras());
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(new ComponentName(applicationContext.getPackageName(), ThemesActivity.class.getName()));
-                    intent.putExtra("OPEN_THEME_PACKAGE", themePackage);
-                    intent.putExtra("OPEN_THEME_TITLE", themeTitle);
-                    launchHome(this, intent);
+        performRoute(context, resolveRoute(context));
+    }
+
+    /**
+     * Reads only the inputs that chooseRoute will look at, in the order it looks at them: the
+     * setup pref is read only when R.string.key_welcome is true, the theme extra only when setup
+     * is complete, the key_initialize string only without a theme extra, the EEA check only
+     * without a stored initialize string, and the ad consent pref only for EEA users. Inputs that
+     * are not read are passed on as false.
+     */
+    public final StartupRoute resolveRoute(Context context) {
+        boolean welcomed = PrefUtils.getBoolean(context, R.string.key_welcome, false);
+        boolean setupCompleted = welcomed && PreferenceHelper.getPreferences(context).getBoolean(context.getString(R.string.key_setup_completed), false);
+        boolean hasThemePackage = setupCompleted && !BundleUtils.isExtraEmpty(getIntent(), EXTRA_THEME_PACKAGE);
+        boolean initialized = setupCompleted && !hasThemePackage && !TextUtils.isEmpty(PrefUtils.getString(context, R.string.key_initialize, null));
+        boolean eeaCountry = setupCompleted && !hasThemePackage && !initialized && TutorialFragment.isEeaCountry(context);
+        boolean adConsent = eeaCountry && PreferenceHelper.getPreferences(context).getBoolean(context.getString(R.string.key_ad_consent), false);
+        return chooseRoute(welcomed, setupCompleted, hasThemePackage, initialized, eeaCountry, adConsent);
+    }
+
+    /**
+     * Redirection is only considered when both welcomed and setupCompleted are true. Then a theme
+     * package wins, then a stored initialize string loads content directly, then an EEA user
+     * without stored ad consent gets a fresh config fetch, and anyone else is sent home. In every
+     * other case config is fetched and content loaded. It touches no Android state, so it can be
+     * checked with plain values.
+     */
+    public static StartupRoute chooseRoute(boolean welcomed, boolean setupCompleted, boolean hasThemePackage, boolean initialized, boolean eeaCountry, boolean adConsent) {
+        if (!welcomed || !setupCompleted) {
+            return StartupRoute.FETCH_CONFIG_AND_LOAD;
+        }
+        if (hasThemePackage) {
+            return StartupRoute.OPEN_THEME;
+        }
+        if (initialized) {
+            return StartupRoute.LOAD_CONTENT;
+        }
+        if (eeaCountry && !adConsent) {
+            return StartupRoute.FETCH_CONFIG_AND_LOAD;
+        }
+        return StartupRoute.RESTART_HOME;
+    }
+
+    /**
+     * Runs the side effects of the given route, which must not be null. OPEN_THEME and
+     * RESTART_HOME finish this activity; LOAD_CONTENT and FETCH_CONFIG_AND_LOAD keep it and load
+     * content into it.
+     */
+    public final void performRoute(Context context, StartupRoute route) {
+        switch (route) {
+            case OPEN_THEME:
+                // The activity is checked again just before starting another one, because
+                // launchHome would finish an activity that is already finishing.
+                if (ActivityViewUtils.isFinishingOrDestroyed(this)) {
                     return;
                 }
+                launchHome(this, buildThemeIntent(getApplicationContext(), getIntent()));
+                return;
+            case LOAD_CONTENT:
                 // A non-empty key_initialize string skips the config fetch and loads content
                 // directly.
-                if (!TextUtils.isEmpty(PrefUtils.getString(context, R.string.key_initialize, null))) {
-                    loadContent(context);
-                    return;
-                }
-                // EEA users who have not yet stored ad consent get a fresh config fetch and the
-                // content screen; everyone else with completed setup is sent home through
-                // restartLauncher.
-                if (TutorialFragment.isEeaCountry(context)) {
-                    String string2 = context.getString(R.string.key_ad_consent);
-                    if (!PreferenceHelper.getPreferences(context).getBoolean(string2, false)) {
-                        RemoteConfigController.getInstance().initializeNoCache();
-                        loadContent(context);
-                        return;
-                    }
-                }
+                loadContent(context);
+                return;
+            case RESTART_HOME:
                 restartLauncher(this);
                 return;
-            }
-        }
-        RemoteConfigController.getInstance().initializeNoCache();
-        loadContent(context);
+            case FETCH_CONFIG_AND_LOAD:
+            default:
+                RemoteConfigController.getInstance().initializeNoCache();
+                loadContent(context);
+        }
+    }
+
+    /**
+     * Copies the theme package and title extras of source into a fresh MAIN intent aimed at
+     * ThemesActivity in the package of the given context; a missing title extra is passed on as
+     * null. launchHome adds the HOME category and the new-task flag.
+     */
+    public static Intent buildThemeIntent(Context context, Intent source) {
+        String themePackage = BundleUtils.getString(EXTRA_THEME_PACKAGE, null, source.getExtras());
+        String themeTitle = BundleUtils.getString(EXTRA_THEME_TITLE, null, source.getExtras());
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName(context.getPackageName(), ThemesActivity.class.getName()));
+        intent.putExtra(EXTRA_THEME_PACKAGE, themePackage);
+        intent.putExtra(EXTRA_THEME_TITLE, themeTitle);
+        return intent;
     }
 
     /**
@@ -199,7 +264,7 @@
 
     /**
      * The intent names no component, so it resolves through the MAIN action, this package, and the
-     * HOME category that launchHome adds. The startupActivity extra tells the receiver that
+     * HOME category that launchHome adds. The EXTRA_STARTUP_ACTIVITY extra tells the receiver that
      * Launcher started it.
      */
     public static void restartLauncher(Activity activity) {
@@ -209,7 +274,7 @@
         }
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("startupActivity", "jp.co.evbelio.android.launcher.Launcher");
+        intent.putExtra(EXTRA_STARTUP_ACTIVITY, "jp.co.evbelio.android.launcher.Launcher");
         launchHome(activity, intent);
         activity.finish();
     }
@@ -238,8 +303,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A relaunch carrying the boolean extra restart finishes and then kills this process.
-        if (getIntent().getBooleanExtra("restart", false)) {
+        // A relaunch carrying the boolean EXTRA_RESTART extra finishes and then kills this process.
+        if (getIntent().getBooleanExtra(EXTRA_RESTART, false)) {
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.gc();
